Enter misbehaves in notes when text is selected or the cursor sits in front of a marker. In bulleted and numbered lines the selected text survives. In title, quote, list and todo items, a selection running to the end makes Enter do nothing. On an empty quote or bullet line, Enter can delete characters of the line above. A numbered line whose number cannot be read swallows the key. Enter should replace the selection, continue quotes and lists on the next line, remove only its own empty marker, and otherwise give a plain newline, including at the start of a quote line.

Enter goes wrong in several ways here, and they share a cause. handleEnter receives both editStart and editEnd, but most of its branches are written as if only a caret existed, placed at the end of whatever marker the line has. Where that holds the results are fine. Where it does not, text is kept that should go, text is lost that should stay, or the key is consumed and nothing happens.

The inline bullet branch shows the first case. It inserts a newline and listDesc at editStart, returns true, and never looks at editEnd. Take "- milk" with "lk" selected, so editStart is 4 and editEnd is 6, and assume the prefix is "- ". The present lines give "- mi\n- lk", with the selected letters still there on the new line. In any editor I would expect "- mi\n- ", and that is what the new lines give: offsets 4 to 6 are deleted, then the break and marker are inserted at 4.

The numbered branch has the same fault, across lines as well. With "1. milk\n2. eggs\n3. tea" and a selection from 5 to 13, the selected text is "lk\n2. eg". Today the marker goes in at 5 and the old lines follow it, so the eggs line survives and the numbers after it are pushed up. With the selection deleted first, the text becomes "1. mi\n2. gs\n3. tea", and renumbering from 3 leaves the tea line correct.

The item-level branch already knows that a selection should be dropped: it moves the text after editEnd and cuts the item at editStart. Its only gap is the bound. It requires editEnd to be below the text length, so "abcdef" with 3 to 6 selected passes the first test, because the cursor is not at the end, and then fails the second. The method returns true having done nothing.

Allowing editEnd to equal the length closes that gap. The moved text is then an empty sequence, the item is cut to "abc", and an empty item follows it. I considered sending this case to the branch that appends an empty item and carries the bold flag, but that branch does not cut anything, so it would need its own copy of the posted deletion. The price is that bold is not carried over in this one case. insertText probably accepts an empty sequence, since the flagged variant beside it is already given an empty string, but that is worth confirming.

Empty markers are the destructive case. For an empty quote or bullet line the code deletes from editStart - 2 to editStart, which is right only when the caret stands behind the marker. In "abc\n> " with the caret at 4, just before the ">", it deletes offsets 2 to 4 and leaves "ab> ": a letter and a newline vanish from the line above, and the marker stays. If the whole text is "> " and the caret is at 0, the call is delete(-2, 0), which throws.

The empty numbered line already does better, because it deletes from the start of the line for the length of lineText. I use that approach for all three kinds through one small private helper. For "abc\n> " with the caret at 4 the line starts at 4, the range is 4 to 6, and the result is "abc\n". If a selection runs on past the marker, the range extends to editEnd, so the selected text goes too.

That extension affects renumbering after an empty numbered line. Today it starts at lineStart + 1, which relies on the character at lineStart being the newline once the marker is gone. With a caret that still holds, but a selection reaching into the next line can leave other text there. Looking for the next newline from lineStart gives the same start as before in the caret case and a sound one otherwise. The check has to accept index 0, because the emptied line may be the first one in the note.

Quote continuation differs from bullets: it inserts "> " at editStart and returns false, leaving the newline to the default handling. Where that newline lands relative to the marker is then out of this method's hands. If it goes in at the cursor, which the insertion has pushed past the marker, the marker ends up on the tail of the old line. With a selection it is worse, because the text has shifted by two characters between measuring the bounds and using them.

So I treat a quote line like a bullet line, with the same helper and the same result: break and marker go in together and the key is consumed. The quote branch then also takes the bullet branch's guard. At offset 0 or at the start of the line it inserts no marker and returns false, so Enter in front of "> abc" simply pushes the quote down instead of adding a second marker. That is a visible difference, and a deliberate one.

A numbered line can also swallow Enter without any selection. For a line such as "99999999999. x", if it counts as an ordered item, parseInt throws, the empty catch leaves listMark empty, and an empty string is inserted before true is returned. Returning false from the catch hands the key back, so the user gets an ordinary newline. I prefer that to inventing a number, and nothing has been changed in the text by then.

Deleting and then inserting is a choice over a single replace. With a caret there is nothing to delete, so the insertion behaves as it does today and carries the cursor along. With a selection, the deletion first collapses it to a caret, and the insertion then moves that caret behind the marker. A single replace would raise the question of where each end of the old selection lands. I also keep clamping to the text length, which the numbered branch did for its cursor.

Some limits remain. The code takes editStart to be no greater than editEnd, as the item split already does; the caller should be checked for selections made backwards. Each text item gets its handler from the detail fragment, and the constructor and onKeyAction keep their signatures, so nothing there has to move. A selection that ends exactly before another marker leaves that marker in the text, so "1. milk\n2. eggs" with only "lk\n" selected becomes "1. mi\n2. 2. eggs". That is a literal replacement, and I would rather not guess further.

Tests should fix the resulting text and the return value together. I would cover the bullet, quote and numbered examples with a selection, and the same lines with a plain caret. Then an empty marker with the caret before, inside and behind it, both on the first line and below other text. An item with its tail selected should yield the cut item plus one empty item once the posted work has run. Finally, an unreadable number and a caret at the start of a quote line should both return false with the text untouched.

@@ -73,7 +73,8 @@
 
     /**
      * editStart and editEnd are the selection bounds the caller passes in; new items go in at
-     * infoPosition + 1, right after this one.
+     * infoPosition + 1, right after this one. Text between the two bounds is replaced by the break,
+     * in whole items as well as in lines with inline markers.
      */
     private boolean handleEnter(final RichEditTextView editView, final int editStart, int editEnd) {
         final AttInfo info = editView.getAttInfo();
@@ -118,8 +119,9 @@
                     final Editable editable = editView.getEditableText();
                     // The text after editEnd moves into a new item and this item is cut at
                     // editStart, so any selected text between them is dropped. Example: "abcdef"
-                    // with the cursor at 3 keeps "abc" and moves "def".
-                    if (editable != null && editEnd < editable.length()) {
+                    // with the cursor at 3 keeps "abc" and moves "def". When the selection runs to
+                    // the end, nothing is left to move and the new item starts empty.
+                    if (editable != null && editEnd <= editable.length()) {
                         final CharSequence newText = editable.subSequence(editEnd, editable.length());
                         editView.post(new Runnable() {
                             @Override
@@ -148,33 +150,22 @@
                 // Normal items edit their markers inline, based on the line that holds editStart.
                 String lineText = NotesHelper.getLineTextAt(editView, editStart);
                 if (mixedView.getTextFormat() == 2) {
-                    // An empty quote line loses its two prefix characters before the cursor. The
-                    // key is consumed, so no newline is added.
-                    if (lineText.equals("> ")) {  // for empty quote item, delete it
-                        editView.getEditableText().delete(editStart - 2, editStart);
+                    // An empty quote or list line loses its marker, wherever the cursor is in it.
+                    // The key is consumed, so no newline is added.
+                    if (lineText.equals("> ") || NoteTextUtils.isEmptyListMarker(lineText)) {
+                        removeEmptyMarker(editView, lineText, editEnd);
                         return true;
-                    } else if (lineText.startsWith("> ")) { // for quote item, add a new quote item
-                        // The prefix is inserted at the cursor and false is returned, so the
-                        // default Enter handling still runs.
-                        editView.getEditableText().insert(editStart, "> ");
+                    }
+                    String marker = lineText.startsWith("> ") ? "> " : NoteTextUtils.getListPrefix(lineText);
+                    if (marker != null) { // for quote or list item, add a new item
+                        // A new line with the same marker is added only when the cursor is neither
+                        // at the line start nor at offset 0. Otherwise a plain newline is left to
+                        // the default.
+                        if (NotesHelper.getLineStartOffset(editView) != editStart && editStart != 0) {
+                            startMarkerLine(editView, editStart, editEnd, marker);
+                            return true;
+                        }
                         return false;
-                    } else if (NoteTextUtils.isEmptyListMarker(lineText)) { // for empty list item, delete it
-                        editView.getEditableText().delete(editStart - 2, editStart);
-                        return true;
-                    } else {
-                        String listDesc = NoteTextUtils.getListPrefix(lineText);
-                        if (listDesc != null) { // for list item, add a new list item
-                            // A new line with the same list prefix is added only when the cursor
-                            // is neither at the line start nor at offset 0. Otherwise a plain
-                            // newline is left to the default.
-                            if (NotesHelper.getLineStartOffset(editView) != editStart && editStart != 0) {
-                                editView.getSelectionEnd();
-                                editView.getEditableText().insert(editStart, "\n" + listDesc);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
                     }
                 }
 
@@ -183,33 +174,30 @@
                 if (mixedView.getTextFormat() != 0) {
                     // remove the marker of an empty ordered list item
                     if (NoteTextUtils.isEmptyOrderedListItem(lineText)) {
-                        int lineStart = NotesHelper.getSelectionLineStart(editView);
-                        int lineEnd = lineStart + lineText.length();
-                        editView.getEditableText().delete(lineStart, lineEnd);
-                        NoteTextUtils.renumberOrderedList(editView.getEditableText(), lineStart + 1, 1);
+                        int lineStart = removeEmptyMarker(editView, lineText, editEnd);
+                        // the lines after the emptied one start a new list at 1
+                        int end = editView.getEditableText().toString().indexOf("\n", lineStart);
+                        if (end >= 0) {
+                            NoteTextUtils.renumberOrderedList(editView.getEditableText(), end + 1, 1);
+                        }
                         return true;
                     } else if (NoteTextUtils.isOrderedListItem(lineText) &&
                             NotesHelper.getLineStartOffset(editView) != editStart &&
                             editStart != 0) { // add one line for new list item
                         // The number before the first "." plus one: "3. milk" gives 4 and the
-                        // marker "\n4. ". If parsing fails, the marker stays empty and numStart
-                        // stays -1, so nothing is inserted or renumbered, though the key is still
-                        // consumed.
+                        // marker "4. ". If parsing fails, a plain newline is left to the default.
                         int firstIndex = lineText.indexOf(".");
-                        int numStart = -1;
-                        String listMark = "";
+                        int numStart;
                         try {
                             numStart = Integer.parseInt(lineText.substring(0, firstIndex)) + 1;
-                            listMark = "\n" + numStart + ". ";
                         } catch (NumberFormatException e) {
-                        }
-                        // The cursor is clamped to the text length before inserting.
-                        int selPos = Math.min(editView.getSelectionStart(), editView.length());
-                        editView.getEditableText().insert(selPos, listMark);
+                            return false;
+                        }
+                        int contentStart = startMarkerLine(editView, editStart, editEnd, numStart + ". ");
                         Editable editable = editView.getEditableText();
                         // end is the newline that closes the new line. The lines after it are
                         // renumbered from numStart + 1, so inserting "4. " continues with 5.
-                        int end = editable.toString().indexOf("\n", selPos + listMark.length());
+                        int end = editable.toString().indexOf("\n", contentStart);
                         if (end > 0 && numStart > 0) {
                             NoteTextUtils.renumberOrderedList(editable, end + 1, numStart + 1);
                         }
@@ -221,6 +209,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Deletes a line that holds only a marker, together with any selected text that runs on past
+     * it. Returns the offset where that line starts.
+     */
+    private int removeEmptyMarker(RichEditTextView editView, String lineText, int editEnd) {
+        Editable editable = editView.getEditableText();
+        int lineStart = NotesHelper.getSelectionLineStart(editView);
+        int end = Math.max(lineStart + lineText.length(), editEnd);
+        editable.delete(lineStart, Math.min(end, editable.length()));
+        return lineStart;
+    }
+
+    /**
+     * Replaces the text between editStart and editEnd with a newline and the marker. Both bounds
+     * are clamped to the text length. Returns the offset right after the marker.
+     */
+    private int startMarkerLine(RichEditTextView editView, int editStart, int editEnd, String marker) {
+        Editable editable = editView.getEditableText();
+        int start = Math.min(editStart, editable.length());
+        int end = Math.min(editEnd, editable.length());
+        // Deleting first leaves a plain cursor, which the insert then carries behind the marker.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        String newLine = "\n" + marker;
+        editable.insert(start, newLine);
+        return start + newLine.length();
     }
 
     /**
